The top section of the ice choice screen can leave out a product's details even though the product carries them. A product whose carousel image has no address gets the default picture although its plain image address is filled in. A product with a short name but no long name has its name hidden, and one with only a long name gets a blank line.

The section should show whichever image address and name the product really has, still preferring the carousel image and the short name. The name should be hidden only when both are empty. A product with no image address should show the default image.

Both faults in the top section have the same shape: the code tests one value and then displays another. For the image, `addRecipeView` asks whether `getCarouselImage()` is non-null and then loads that object's `getUrl()`, without asking whether the address holds anything. For the name, `setProductNameAndDescription` asks whether `getLongName()` is empty and then puts `getName()` on the screen. Whenever the tested value and the displayed value disagree, the customer sees less than the product offers.

Take a product with the short name "Cola", an empty long name, a carousel image whose URL is empty, and "cola.png" as its plain image URL. Under the present lines the carousel branch wins because the object exists, the empty address goes to `setProductImage`, and the default image is all that can appear; the `else if` that would use "cola.png" is never reached. The name view is set to `GONE` because the long name is empty. With the new lines `chooseImageUrl` skips the empty carousel address and returns "cola.png", and "Cola" is shown.

The opposite case is a product with no short name, the long name "Large Iced Tea", no carousel image and a null plain URL. Today the long name passes the test, so the view stays as it is and receives a null text, which leaves an empty line. Neither image branch runs, so the view keeps whatever the layout gives it. Afterwards the long name is displayed, and `setProductImage` runs with a null address, which ends in the default image through the error drawable already set on the request.

For the image I want the choice of address in one small method that returns the carousel URL only if it is not empty, and the plain URL otherwise. Adding an emptiness test to the first `if` and keeping the `else if` would also reach the plain URL, but it would make a carousel image with no address and no plain URL behind it skip the load altogether. That product gets the default image today, and it would lose it. Calling `setProductImage` once, whatever the chosen address is, keeps that case and gives products with no image at all the same treatment.

That unconditional call has a consequence beyond the picture. `setProductImage` also passes the image's position and the request on to the host activity, so a product without any image now reaches the host where it did not before. The host can already receive a request built from an empty address, through the carousel branch, so this is probably nothing new to it, but I still have to check how it treats such a request.

For the name I keep the short name as the first choice, since that is what the screen displays whenever it displays anything. Swapping to the long name everywhere would also make the test and the text agree, but it would change the wording for every product that has both. The long name therefore only steps in when the short one is empty, and the view is hidden only when the product is missing or has neither. The method is public and keeps its signature; any caller besides this class would notice just those two differences.

The comments have to move with the behaviour. The one in `addRecipeView` says the view keeps the layout's content when there is no address, and the one in the name method says an empty long name hides it; both would become false. The class comment should mention the fallbacks, and `setProductImage` should say that a null or empty address is an accepted input, because the single call now depends on that.

Tests should pin the pairs where the fields disagree: a carousel image with an empty URL beside a filled plain URL, a filled carousel URL beside a plain one, where the carousel still wins, and no address at all, which must end in the default image. For the name I would cover short only, long only, both and neither, and expect the hidden state only for the last and for a null product.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail view with three ice choices: remove, less and add. The product comes
- * from the fragment arguments, and its name and image go into a top section. The ice buttons pass
+ * from the fragment arguments, and its name and image go into a top section, falling back to the
+ * long name, the plain image URL and the default image where a field is empty. The ice buttons pass
  * option numbers 0, 1 and 2 to selectIceOptions. The ice panel and the top section are inflated
  * with the inflater saved in onCreateView and added to containers found in initView, so
  * onViewCreated must call them in that order. After the image load starts, the image's position
@@ -129,6 +130,18 @@
     }
 
 
+    /**
+     * Picks the address of the image to show. The carousel image is preferred, but only when it
+     * has an address of its own; otherwise the plain image URL is returned, which may be null.
+     */
+    private String chooseImageUrl(Product product) {
+        if (product.getCarouselImage() != null
+                && !TextUtils.isEmpty(product.getCarouselImage().getUrl())) {
+            return product.getCarouselImage().getUrl();
+        }
+        return product.getImageUrl();
+    }
+
     private void addRecipeView() {
         View recipeView
                 = mInflater.inflate(R.layout.product_detail_top_view, mProductTopLayout, false);
@@ -137,29 +150,27 @@
                 productDescription
                 = (McDTextView) recipeView.findViewById(R.id.product_name);
         setProductNameAndDescription(productDescription, mProduct);
-        // The carousel image's URL is preferred over the plain image URL. With neither, the image
-        // view keeps what the layout gives it.
-        if (mProduct.getCarouselImage() != null) {
-            setProductImage(imageView, mProduct.getCarouselImage().getUrl());
-        } else if (mProduct.getImageUrl() != null) {
-            setProductImage(imageView, mProduct.getImageUrl());
-        }
+        // Called even without an address, so that the default image stands in and the host activity
+        // gets the image's position and request for every product.
+        setProductImage(imageView, chooseImageUrl(mProduct));
         mProductTopLayout.addView(recipeView);
     }
 
     public void setProductNameAndDescription(McDTextView mProductDescription, Product mProduct) {
-        // Hidden when the product is missing or its long name is empty; otherwise the short name
-        // is shown.
-        if (mProduct == null || TextUtils.isEmpty(mProduct.getLongName())) {
+        // The short name is shown, or the long name when the short one is empty. Hidden when the
+        // product is missing or has neither.
+        if (mProduct != null && !TextUtils.isEmpty(mProduct.getName())) {
+            mProductDescription.setText(mProduct.getName());
+        } else if (mProduct != null && !TextUtils.isEmpty(mProduct.getLongName())) {
+            mProductDescription.setText(mProduct.getLongName());
+        } else {
             mProductDescription.setVisibility(View.GONE);
-        } else {
-            mProductDescription.setText(mProduct.getName());
         }
     }
 
     public void setProductImage(final ImageView mProductImage, String mImageUrl) {
         // The same default image serves as placeholder while loading and as the error image, with
-        // animation turned off.
+        // animation turned off. A null or empty address is accepted and ends in the default image.
         final RequestBuilder<Drawable>
                 requestBuilder
                 = Glide.with(mAppContext).load(mImageUrl).error(R.drawable.default_image).dontAnimate().placeholder(R.drawable.default_image);
